The page-fitting methods in XyFunnydubResolutionUtil always assume the same space above and below the 747×1046 page: 12% and 10% of the screen width. A screen with a taller toolbar or a bottom control strip gets a scale that makes the page run under it, and a screen with no bars gets a page smaller than it needs to be. Let a screen state its own top and bottom page margins, as fractions of the screen width, when it creates the util, and have every page measurement follow them. Margins that make no sense should be rejected. Existing callers must get exactly the results they get today.

The page measurements here all rest on one assumption about layout: some space is kept free above the page and some below it, both sized from the screen width. getPageTopMargin uses 0.12f and getPageBottomMargin uses 0.1f. The fitting methods take 0.22f of the width out of the height, which is the sum of the two. Nothing in the code ties the three numbers together, and no caller can change any of them.

That is fine for a screen whose bars happen to match. A screen with a deeper header or a control strip below the page has no way to say so. It can lay its own views out as it likes, but getMinScale still returns a scale worked out for the built-in space, and ifWidthScaleMIn still answers for that space too. The page then ends up taller than the room that is really left.

A concrete case shows it. Take a 1080×1920 screen with a 72 px status bar and a layout that needs 20% of the width above the page and 25% below. Today the width ratio is 1080/747, about 1.446, and the height ratio is (1920−72−237.6)/1046, about 1.540. The width ratio is smaller, so the scale is about 1.446, and a page 1046 units high becomes roughly 1512 px tall. The room actually left is 1920−72−486, which is 1362 px, so about 150 px of page runs under the bars.

With the margins known, the same screen gives a height ratio of 1362/1046, about 1.302. That is now the smaller one, so getMinScale returns it and ifWidthScaleMIn turns false. getPageWidthByHeightScale gives 972 instead of about 1150. The margin getters return 216 and 270 instead of 129 and 108. All five answers describe the same layout, which is what I want from this class.

The opposite case matters as well. On a 1080×1620 screen with a 60 px status bar, the built-in space leaves 1322.4 px and a height ratio of about 1.264, so the page does not fill the width. A screen with no bars at all could pass zero for both margins. That leaves 1560 px and a ratio of about 1.491, and the width ratio of about 1.446 wins, so the page fills the width.

I take the two fractions in a second constructor and keep them in final fields. The alternative that first comes to mind is an extra parameter on each fitting method. That would let one screen ask for a scale with one set of margins and for the page width with another, which is just the kind of mismatch I want to rule out. A setter has a milder form of the same problem, since results read before and after it would disagree.

The one-argument constructor stays and delegates with the defaults 0.12f and 0.1f. The activities I know of create the util with just the activity and then read the display metrics, so they compile and behave as before. Having the old constructor delegate also means the metrics are still read in a single place.

I keep the margins as fractions of the screen width, not of the height and not in pixels. The present constants already work that way, so a caller moving from the defaults to its own values does not have to learn a second unit. A caller with a bar measured in pixels can divide by the width it gets from the display metrics.

The fitting methods should stop repeating the subtraction. I put it in one private helper that takes the status bar and both margins from the screen height, and ifWidthScaleMIn, getPageWidthByHeightScale and getMinScale all call it. If I only swapped the constant in three copies of the formula, the next change to the layout would again have three chances to miss one.

Replacing the literal 0.22f with a sum of two floats deserves a check, because float addition can land one step away from the literal. Here it does not: 0.12f rounds slightly down, 0.1f rounds slightly up, and their exact sum is the same float value as 0.22f. The order of the remaining operations also stays the same, so the default results match exactly and not just closely.

Bad input needs a decision. A negative margin would enlarge the usable height beyond the screen, and a NaN would spread silently into every scale. I reject both with an IllegalArgumentException, and I also require the two fractions to add up to less than one. The condition is written as the negation of the valid range, so NaN fails it without a separate test. The built-in values pass, so the old constructor never throws for this reason.

That check does not promise room on every screen, because the margins scale with the width. On a 1920×1080 landscape display with a 72 px status bar, margins totalling 0.9 ask for 1728 px out of 1008, and the height ratio goes negative. I do not throw for that in the constructor, since whether a screen opens would then depend on the device. I also do not clamp, because that would alter what an extreme window gets with the defaults. The constructor's comment tells the caller to leave enough height.

Some comments go stale once the margins vary. The class comment speaks of 22% of the screen width, the top margin comment states 12% flatly, and the worked figures of 1.446, 1.540 and 1150 hold only for the built-in space. I reword these so they say that the numbers belong to the default margins, and leave the arithmetic in them as it is, since it is still correct for that case.

A test should first pin the defaults: with 1080×1920 and a 72 px status bar, the one-argument constructor gives a scale of about 1.446, true from ifWidthScaleMIn, and margins of 129 and 108. Next it should build the util with 0.2f and 0.25f and expect about 1.302, false, 972, 216 and 270. Zero margins should be accepted. A negative value, a NaN and a pair adding up to one should each throw. The activity and its metrics would probably have to be mocked.

@@ -2,7 +2,8 @@
  * Derives sizes and scales from the activity's display metrics, read once in the constructor. It
  * compares the screen with two fixed reference sizes, 720×1280 and 747×1046, and returns the
  * smaller of the width and height ratios so the content fits both ways. The 747×1046 methods
- * remove the status bar plus 22% of the screen width from the usable height. It also estimates the
+ * remove the status bar plus the top and bottom page margins from the usable height. The margins are
+ * fractions of the screen width, 12% and 10% unless the caller gives others. It also estimates the
  * physical diagonal to scale HTML font size and the width in inches to choose a count per row.
  */
 package com.zalrino.english.youxue.xyfunnydub.logic;
@@ -19,6 +20,22 @@
     private final int pageWidth = 747;
     private final int pageHeight = 1046;
     /**
+     * Default space above the page, as a fraction of the screen width.
+     */
+    private static final float DEFAULT_PAGE_TOP_RATIO = 0.12f;
+    /**
+     * Default space below the page, as a fraction of the screen width.
+     */
+    private static final float DEFAULT_PAGE_BOTTOM_RATIO = 0.1f;
+    /**
+     * Space kept free above the page on this screen, as a fraction of the screen width.
+     */
+    private final float pageTopRatio;
+    /**
+     * Space kept free below the page on this screen, as a fraction of the screen width.
+     */
+    private final float pageBottomRatio;
+    /**
      * Divisor for the measured diagonal in adaptHtmlCodeString.
      */
     public double standardScreen_size = 9.180958555619343;
@@ -32,6 +49,29 @@
     private float widthInches;
 
     public XyFunnydubResolutionUtil(Activity context) {//①参数为Activity
+        this(context, DEFAULT_PAGE_TOP_RATIO, DEFAULT_PAGE_BOTTOM_RATIO);
+    }
+
+    /**
+     * For screens whose bars above and below the page differ from the default layout. All page
+     * measurements (scale, width and margins) follow the two values given here.
+     * <p>
+     * Both values are fractions of the screen width, not of the height. On a landscape screen the
+     * width is the longer side, so the caller has to choose them small enough to leave some height
+     * for the page.
+     *
+     * @param pageTopRatio    space above the page, 0 for none
+     * @param pageBottomRatio space below the page, 0 for none
+     * @throws IllegalArgumentException if a value is negative or NaN, or if both together reach 1
+     */
+    public XyFunnydubResolutionUtil(Activity context, float pageTopRatio, float pageBottomRatio) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(pageTopRatio >= 0 && pageBottomRatio >= 0 && pageTopRatio + pageBottomRatio < 1)) {
+            throw new IllegalArgumentException("page margins must not be negative and must add up to less than 1: "
+                    + pageTopRatio + ", " + pageBottomRatio);
+        }
+        this.pageTopRatio = pageTopRatio;
+        this.pageBottomRatio = pageBottomRatio;
         this.context = context;
         dm = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -89,27 +129,29 @@
      */
     public boolean ifWidthScaleMIn() {
         // True when fitting the width is the tighter limit: 1080×1920 with a 72 px status bar
-        // gives 1.446 against (1920−72−237.6)/1046 ≈ 1.540, so true.
+        // and the default margins gives 1.446 against (1920−72−237.6)/1046 ≈ 1.540, so true.
+        // Margins of 0.2 and 0.25 leave 1362 px, a height ratio of about 1.302, so false.
         float widthScale = dm.widthPixels / (float) pageWidth;
-        float heightScale = (dm.heightPixels - getStatusBarHeight() - (dm.widthPixels * 0.22f))
-                / pageHeight;
+        float heightScale = getUsablePageHeight() / pageHeight;
 
         return widthScale <= heightScale;
     }
 
     public int getPageWidthByHeightScale() {
         float handWritingWidthRatio = (float) pageWidth / pageHeight;
-        // Page width in pixels when the page fills the usable height: 1610.4 × 747/1046 ≈ 1150.
-        return (int) ((dm.heightPixels - getStatusBarHeight() - (dm.widthPixels * 0.22f)) * handWritingWidthRatio);
+        // Page width in pixels when the page fills the usable height. With the default margins,
+        // 1080×1920 and a 72 px status bar: 1610.4 × 747/1046 ≈ 1150.
+        return (int) (getUsablePageHeight() * handWritingWidthRatio);
     }
 
     public int getPageTopMargin() {
-        // 12% of the screen width, truncated: 1080 px gives 129.
-        return (int) (dm.widthPixels * 0.12f);
+        // Truncated to whole pixels: at the default 12%, 1080 px gives 129.
+        return (int) (dm.widthPixels * pageTopRatio);
     }
 
     public int getPageBottomMargin() {
-        return (int) (dm.widthPixels * 0.1f);
+        // Truncated to whole pixels: at the default 10%, 1080 px gives 108.
+        return (int) (dm.widthPixels * pageBottomRatio);
     }
 
     /**
@@ -124,12 +166,21 @@
         return (int) (dm.widthPixels * p);
     }
 
+    /**
+     * Height in pixels left for the page once the status bar and both page margins are taken off.
+     */
+    private float getUsablePageHeight() {
+        // The default margins add up to 22% of the width: 1080×1920 with a 72 px status bar
+        // leaves 1920−72−237.6 = 1610.4.
+        float marginRatio = pageTopRatio + pageBottomRatio;
+        return dm.heightPixels - getStatusBarHeight() - (dm.widthPixels * marginRatio);
+    }
+
     public float getMinScale() {
         // Same ratios as ifWidthScaleMIn, returning the smaller; the 1080×1920 example returns
-        // about 1.446.
+        // about 1.446 with the default margins and about 1.302 with margins of 0.2 and 0.25.
         float widthScale = dm.widthPixels / (float) pageWidth;
-        float heightScale = (dm.heightPixels - getStatusBarHeight() - (dm.widthPixels * 0.22f))
-                / pageHeight;
+        float heightScale = getUsablePageHeight() / pageHeight;
 
         Log.e("dm.widthPixels", dm.widthPixels + "");
         Log.e("dm.heightPixels", dm.heightPixels + "");
